The channel adapter contract can only synchronise one item per call, so anyone pushing several items has to write their own loop and collect the replies. Callers should be able to hand over a list and get one reply per item, in the same order, for every channel. If an item throws, the remaining items are not attempted.

Today singleItemSynchronize takes a single SingleitemSynchronizeRequestDto and returns a single SingleitemSynchronizeResponse. Its default ignores the request and returns a new empty response. To push three items, a caller makes three calls and has to keep track of which reply belongs to which item. That bookkeeping has nothing to do with the channel, so it belongs in the contract.

I add a default method, singleItemSynchronizeBatch, that goes through the list and calls singleItemSynchronize for each element. Making it abstract would break existing concrete implementations such as WzProcessorWmsImpl. Returning an empty list by default, in the spirit of the silent sync defaults, would drop work for a channel that does handle single items. Because the loop calls the instance's own singleItemSynchronize, a channel's override is used without further changes, and a channel with a real bulk call can still override the new method.

With the defaults, a list of three requests gives a list of three empty responses, where today it takes three separate calls to get the same three objects. An empty list gives an empty list and no channel call. An exception on the second of three items reaches the caller unchanged: the third is never sent and the first reply is not returned. I prefer that to swallowing the failure, since a partial list would look like success. Whether resending the first item is harmless on a retry probably depends on the warehouse side and still has to be checked per channel. A null list fails immediately; I add no special meaning for it.

The opening comment says the defaults fall into two groups, which stops being true for a method that delegates, so it needs an exception for this one. Tests should use an adapter that overrides singleItemSynchronize and pin down reply order, the empty list, and that nothing after a throwing item is attempted.

@@ -1,7 +1,8 @@
 /*
  * Per-channel adapter contract that maps Qimen request DTOs to a warehouse system and maps the
  * replies back. Each implementation must supply getChannelCode, the only abstract method, and
- * overrides just the operations its channel supports. The defaults fall into two groups. The query
+ * overrides just the operations its channel supports. The batch item sync default calls the single
+ * item sync once per element. The other defaults fall into two groups. The query
  * and create operations throw BizException with a not-implemented message. The confirm callbacks,
  * cancel, item and supplier sync, order merge and the process-order pair return a newly
  * constructed empty object. So a caller gets an exception for an unsupported query or create, but
@@ -42,6 +43,9 @@
 import com.qimen.api.response.StoreprocessCreateResponse;
 import com.qimen.api.response.SupplierSynchronizeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来处理不同渠道的wms适配，包括请求和返回
  */
@@ -156,6 +160,19 @@
         // The channel implementations below override this only to call super, so their result
         // depends on AbstractProcessorWms rather than on this default.
         return new SingleitemSynchronizeResponse();
+    }
+
+    /**
+     * 商品批量同步，返回结果与入参顺序一致
+     */
+    default List<SingleitemSynchronizeResponse> singleItemSynchronizeBatch(List<SingleitemSynchronizeRequestDto> singleitemSynchronizeRequestDtos){
+        // Goes through singleItemSynchronize, so a channel's override applies to every element. An
+        // exception from one item propagates and the items after it are not sent.
+        List<SingleitemSynchronizeResponse> responses = new ArrayList<>(singleitemSynchronizeRequestDtos.size());
+        for (SingleitemSynchronizeRequestDto requestDto : singleitemSynchronizeRequestDtos) {
+            responses.add(singleItemSynchronize(requestDto));
+        }
+        return responses;
     }
 
     /**
